The version 2.0 alternates service leaves no trace of its own. When one of its six operations fails, or the base manager hands back an unexpected result type, nothing here records which operation was running or what it was given. Please make each operation traceable: a detailed-level record when it starts and when it returns, including whether the result was null, and a warning with the stack trace when it throws. A cancelled call should not appear as a warning. Document names and asset contents must stay out of the log. Results and exceptions must reach callers exactly as today.

All six service methods in this class have the same shape. They obtain an AlternateManagerBase, assert that it is not null, pass the caller's context through extendsProcessContext, delegate, and cast what comes back to SResult2. Nothing in those bodies records anything, so whether a call arrived, finished or blew up has to be worked out from elsewhere.

The cast is the sharpest example. The comment in makeAlternates already says it throws ClassCastException if the base manager returns anything other than an SResult2. That exception describes a type mismatch, and its stack trace names the method, but nothing says how many assets were passed or whether the collection was null. Those are the first things I would want to know, and this is the layer that still has them as plain arguments.

The same gap applies to any runtime exception thrown from extendsProcessContext or the base manager. None of the six methods declares a checked exception, so RuntimeException is the right type to catch. I want to log it and rethrow the same object, so the caller receives the identical exception with its stack trace intact. Wrapping it would add context too, but it would change the type that reaches the SOAP layer, and that is a visible difference I have no reason to make.

For the log itself I use java.util.logging. It ships with the platform, so the class gains no new dependency. The program probably has a logging convention of its own somewhere, and that is worth checking, but guessing at one would be worse than a standard logger named after the class, which can be tuned separately from everything else.

Each method builds a short description of its call once, before delegating, and reuses it for the start, return and failure messages. This costs a small string concatenation per request even when detailed logging is off. Next to a SOAP round trip that is negligible, and it lets the three messages for one call share the same text, which makes them easy to match up. Building it lazily would mean repeating the expression in the catch block of every method.

What goes into the description needs care. For arrays I record the number of items, and for single objects only whether they are given or null. I do not call toString on the assets or the collection, because I do not know what it prints or how much. The document name is user data, so only its presence is noted. The version number is a plain int and useful when tracing makeAlternateFromVersion, so it is written out as it is.

Take makeAlternates with a collection and an array of three assets, where the base manager throws an IllegalStateException. Today the exception simply leaves the method. With the new lines, a FINE record reads "Calling makeAlternates(collection=given, assets=3 item(s))", then a WARNING reads "makeAlternates(collection=given, assets=3 item(s)) ended with an exception" with the stack trace attached, and the same IllegalStateException reaches the caller.

Now take getAlternates with an asset and a null filter array, where the base manager returns null. Casting null succeeds, so today the caller gets null and nobody can tell that from a log. Afterwards the caller still gets null, and the FINE record says "getAlternates(asset=given, filterArr=null) returned null". I keep this at FINE because a null may be legitimate; this class has no basis for calling it an error.

The cast has to sit inside the try block, otherwise the one failure this class can cause by itself would escape the logging. I also keep it in front of the return message: the argument is cast before the result helper runs, so a wrong result type never produces a misleading "returned a result" record. It goes straight to the warning as a ClassCastException, and the comment about the cast moves along with it and stays accurate.

Cancellation is the case that needs separate treatment. Every method takes an IProgressMonitor, and the Eclipse way to abandon work on a cancelled monitor is to throw OperationCanceledException, which is a RuntimeException. Whether the base manager does this still has to be checked, but if it does, a warning with a stack trace for each cancelled request would bury real faults. So the failure helper picks FINE for that type and WARNING for everything else, and the exception is rethrown either way.

There is a risk that a layer above also logs the rethrown exception, which would give two stack traces for one failure. I accept that. The record written here carries the argument summary, which is available in this form only at this point. Failures should be rare enough that the duplicate does not matter.

I deliberately leave obtaining the base manager and the assertion outside the try block. A failed assertion is an Error rather than a RuntimeException, so the catch would not see it anyway, and neither step depends on the arguments being summarised. Errors thrown during delegation also pass through without a record from here; they usually concern the whole virtual machine and not one alternates request.

I considered one generic wrapper that takes the operation as an object, which would leave a single try block. It would need an anonymous class in each method, making simple delegation harder to read for little gain. Six short try blocks with shared helpers for the result, the failure and the argument text are plainer. The operation name is written into the text because the logger would otherwise tend to attribute result and failure records to the helper methods rather than to the service method.

A test should attach a handler to the class's logger at FINE and check a normal call, a null result, a wrong result type and an OperationCanceledException. It should pin down that the exception that comes out is the same instance that went in, that only the non-cancelled failures reach WARNING, and that a document name such as "draft.indd" appears in no message. getBaseManager is protected but the constructor is private, so substituting the base manager from a test will probably take some arrangement outside this class.

@@ -7,13 +7,20 @@
 import com.adobe.versioncue.soap.base.manager.AbstractSoapManager2;
 import com.adobe.versioncue.soap.base.version2.serialize.SResult2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * SOAP manager for version 2.0 of the alternates service; each service method hands its call to a
- * base manager and casts the result to SResult2.
+ * base manager and casts the result to SResult2. Calls and results are logged at FINE, failures at
+ * WARNING.
  */
 public class AlternateManager2 extends AbstractSoapManager2 {
+
+	private static final Logger LOG = Logger.getLogger(AlternateManager2.class.getName());
 
 	public String getDescription() {
 		// Resource name of the SOAP description for this manager.
@@ -91,10 +98,18 @@
 		final AlternateManagerBase altBaseMgr = getBaseManager();
 		// Only checked when assertions are enabled; getBaseManager as written never returns null.
 		assert altBaseMgr != null : "baseManager != null";
-		// The caller's context goes through extendsProcessContext before delegation. The cast
-		// throws ClassCastException if the base manager returns anything other than an SResult2.
-		return (SResult2) altBaseMgr.makeAlternates(extendsProcessContext(authInfo),
-				monitor, collection, assets);
+		final String call = "makeAlternates(collection=" + describeArgument(collection)
+				+ ", assets=" + describeArgument(assets) + ")";
+		LOG.fine("Calling " + call);
+		try {
+			// The caller's context goes through extendsProcessContext before delegation. The cast
+			// throws ClassCastException if the base manager returns anything other than an SResult2.
+			return logAlternateResult(call, (SResult2) altBaseMgr.makeAlternates(
+					extendsProcessContext(authInfo), monitor, collection, assets));
+		} catch (RuntimeException e) {
+			logAlternateFailure(call, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -111,9 +126,18 @@
 		assert altBaseMgr != null : "baseManager != null";
 		// Same delegation pattern as makeAlternates, with the version number and document name
 		// passed through unchanged.
-		return (SResult2) altBaseMgr.makeAlternateFromVersion(
-				extendsProcessContext(authInfo), monitor, collection, asset,
-				versNum, documentName);
+		final String call = "makeAlternateFromVersion(collection=" + describeArgument(collection)
+				+ ", asset=" + describeArgument(asset) + ", versNum=" + versNum
+				+ ", documentName=" + describeArgument(documentName) + ")";
+		LOG.fine("Calling " + call);
+		try {
+			return logAlternateResult(call, (SResult2) altBaseMgr.makeAlternateFromVersion(
+					extendsProcessContext(authInfo), monitor, collection, asset,
+					versNum, documentName));
+		} catch (RuntimeException e) {
+			logAlternateFailure(call, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -129,8 +153,16 @@
 		final AlternateManagerBase altBaseMgr = getBaseManager();
 		assert altBaseMgr != null : "baseManager != null";
 		// Same delegation pattern as makeAlternates, including the SResult2 cast.
-		return (SResult2) altBaseMgr.removeAlternates(extendsProcessContext(authInfo),
-				monitor, collection, assets);
+		final String call = "removeAlternates(collection=" + describeArgument(collection)
+				+ ", assets=" + describeArgument(assets) + ")";
+		LOG.fine("Calling " + call);
+		try {
+			return logAlternateResult(call, (SResult2) altBaseMgr.removeAlternates(
+					extendsProcessContext(authInfo), monitor, collection, assets));
+		} catch (RuntimeException e) {
+			logAlternateFailure(call, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -146,8 +178,16 @@
 		assert altBaseMgr != null : "baseManager != null";
 		// The filter array is passed through unchanged; the base manager decides what an empty or
 		// null filter means.
-		return (SResult2) altBaseMgr.getAlternates(extendsProcessContext(authInfo),
-				monitor, asset, filterArr);
+		final String call = "getAlternates(asset=" + describeArgument(asset)
+				+ ", filterArr=" + describeArgument(filterArr) + ")";
+		LOG.fine("Calling " + call);
+		try {
+			return logAlternateResult(call, (SResult2) altBaseMgr.getAlternates(
+					extendsProcessContext(authInfo), monitor, asset, filterArr));
+		} catch (RuntimeException e) {
+			logAlternateFailure(call, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -164,8 +204,16 @@
 		assert altBaseMgr != null : "baseManager != null";
 		// Same delegation pattern as makeAlternates, with prefAlt passed as the asset to make
 		// preferred.
-		return (SResult2) altBaseMgr.setPreferredAlternate(
-				extendsProcessContext(authInfo), monitor, collection, prefAlt);
+		final String call = "setPreferredAlternate(collection=" + describeArgument(collection)
+				+ ", prefAlt=" + describeArgument(prefAlt) + ")";
+		LOG.fine("Calling " + call);
+		try {
+			return logAlternateResult(call, (SResult2) altBaseMgr.setPreferredAlternate(
+					extendsProcessContext(authInfo), monitor, collection, prefAlt));
+		} catch (RuntimeException e) {
+			logAlternateFailure(call, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -180,8 +228,37 @@
 		final AlternateManagerBase altBaseMgr = getBaseManager();
 		assert altBaseMgr != null : "baseManager != null";
 		// Same delegation pattern as makeAlternates, for a single asset.
-		return (SResult2) altBaseMgr.getPreferredAlternate(
-				extendsProcessContext(authInfo), monitor, asset);
+		final String call = "getPreferredAlternate(asset=" + describeArgument(asset) + ")";
+		LOG.fine("Calling " + call);
+		try {
+			return logAlternateResult(call, (SResult2) altBaseMgr.getPreferredAlternate(
+					extendsProcessContext(authInfo), monitor, asset));
+		} catch (RuntimeException e) {
+			logAlternateFailure(call, e);
+			throw e;
+		}
+	}
+
+	private static SResult2 logAlternateResult(String call, SResult2 result) {
+		LOG.fine(call + " returned " + (result == null ? "null" : "a result"));
+		return result;
+	}
+
+	private static void logAlternateFailure(String call, RuntimeException e) {
+		// Cancelling through the progress monitor is a normal outcome, not a fault.
+		final Level level = e instanceof OperationCanceledException ? Level.FINE : Level.WARNING;
+		LOG.log(level, call + " ended with an exception", e);
+	}
+
+	/*
+	 * Tells only the size of an array or the presence of a value, so that no
+	 * asset contents or document names end up in the log.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument instanceof Object[]) {
+			return ((Object[]) argument).length + " item(s)";
+		}
+		return argument == null ? "null" : "given";
 	}
 
 }
